The action dispatch in the douche settings controller is harder to read than it should be. Constants that never change are declared as plain mutable statics, and the action parameter is read twice. The actions are picked by a chain of string comparisons. The body of the try block sits at the same indentation as the try keyword. Several methods end with a bare return that does nothing. The controller should read as a plain dispatch on the action name. Every request should still get exactly the pages, messages, cache updates and 400 responses it gets today.

The controller reads the action parameter and gets a pooled connection. Inside a try block it chooses between two branches, "query" and "mod", using action.equals(...) in an if / else-if chain. Any other value leaves requestDis null, and after the finally has freed the connection, that null becomes a 400 response. The logic is sound. The awkwardness is in how it is expressed.

Four things stand out. The three page constants, QUERY_TARGET_PAGE, PROMPT_TARGET_PAGE and REFERER_TARGET_PAGE, are private static but not final, so any code in the class could reassign them, though none does. The action is set up by initialising it to "" and then calling request.getParameter("action") twice, once to test it for null and once to read it. The dispatch is an if / else-if chain on string equality, which is the older way to say "switch on this name". The body of the try block is not indented under the try, so the braces of the chain and the try close at the same level and are easy to confuse. On top of that, doGet, doPost and refreshDoucheCache each end with a bare return; that does nothing.

I will make the constants static final. They are private, so no other class can be affected, and their values stay the same.

For the action, I will read the parameter once into the variable and fall back to "" when it is null. The fallback matters more after this change, because the dispatch becomes a switch on a String, and a switch on a null String throws NullPointerException. Today the "" default only makes the equals calls safe. Now it also keeps the switch from throwing. The comment above it says the "equals checks below never see null", so it has to change to say the switch never sees null. Its second sentence, that any value other than "query" or "mod" leaves requestDis null, stays true.

The if / else-if chain becomes a switch (action) with case "query", case "mod" and a default that only breaks. Each case body gets its own braces, because both branches declare a local named doucheDTO. Without a block per case, the two declarations would share the switch's scope and clash. Each case ends with break; before its closing brace, so nothing falls through from "query" into "mod". The default case carries a short comment saying that requestDis stays null there and the 400 below handles it. That puts the "unknown action" path into the dispatch itself, where today it is implied by the missing else.

I considered keeping the chain and only flipping it to "query".equals(action). That would make the null default unnecessary, but the chain would stay. A switch fits better: the set of actions is closed, and a third action later is one more case. A map from action names to handlers would be too much for two branches and would scatter the per-action code. Switch on strings needs Java 7 source level or newer. Probably the build already targets that, but it still has to be checked before this goes in. String case labels compare with equals, so matching stays exact and case-sensitive, just as it is now.

While restructuring the try body, I will indent it one level under try and indent the finally body under finally. The switch and the nested if( flag ) block are exactly what the flat layout makes hard to follow. The statements inside do not change. The same eight setters read the same request parameters in the same order, modifyDouche is called once, refreshDoucheCache runs only when flag is true, and the same msg and referer attributes are set before the dispatcher is taken. The connection is still freed in finally before any forward. The comments about cache refresh ordering and about the finally stay accurate, because the order of operations is untouched.

The bare return; at the end of doGet after forward, at the end of doPost after doGet, and at the end of refreshDoucheCache all go. Each is the last statement of a void method, so removing it changes nothing. The return inside if (requestDis == null) stays, because it skips the forward after sendError.

Take a request with action=query under the present lines. The first equals matches, doucheDetail is set, and the request forwards to page/douchedetail.jsp. Under the new lines, case "query" matches, does the same three things, breaks, and forwards to the same page. Now take a request with no action parameter. Today action stays "", both equals calls are false, requestDis is null, and the response is 400. After the change, getParameter returns null, the fallback sets "", the switch reaches default, requestDis is still null, and the response is still 400. A request with action=QUERY behaves the same way in both versions: no case matches, and it gets 400.

Nothing a caller observes changes. Status codes, forward targets, request attributes, the message texts and the cache behaviour all stay as they are. The half-applied cache that refreshDoucheCache leaves when one of its Integer.parseInt calls throws is also unchanged, since this is a readability change and not a change of behaviour. Tests should pin down that "query" forwards to the detail page with doucheDetail set. They should check that "mod" sets msg and referer and forwards to the status page, and that the cache is refreshed only when modifyDouche returns true. A missing action, an empty action and a differently-cased action should each give 400 without a forward, and the connection should be freed in every one of those cases.

@@ -19,58 +19,65 @@
  */
 public class DoucheAction extends HttpServlet {
 	
-	private static String QUERY_TARGET_PAGE = "page/douchedetail.jsp";	// 防灌水设置显示页
-	private static String PROMPT_TARGET_PAGE = "page/status.jsp"; 		// 操作状态显示页
-	private static String REFERER_TARGET_PAGE = "douche.jsp?action=query";		//操作回调页
+	private static final String QUERY_TARGET_PAGE = "page/douchedetail.jsp";	// 防灌水设置显示页
+	private static final String PROMPT_TARGET_PAGE = "page/status.jsp"; 		// 操作状态显示页
+	private static final String REFERER_TARGET_PAGE = "douche.jsp?action=query";		//操作回调页
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
-		String action = "";	//操作类型
+		String action = request.getParameter("action");	//操作类型
 		RequestDispatcher requestDis = null;	//请求分发器
 		
-		// A missing action parameter becomes the empty string, so the equals checks below never
-		// see null. Any value other than "query" or "mod" leaves requestDis null.
-		if( request.getParameter("action") != null )
-			action = request.getParameter("action");
+		// A missing action parameter becomes the empty string, so the switch below never
+		// sees null. Any value other than "query" or "mod" leaves requestDis null.
+		if( action == null )
+			action = "";
 		
 		DoucheBusiness doucheDAO = new DoucheBusiness();
 		Connection conn = ConnectionPool.getConnection();	// 从数据库连接池中获得一个连接
 		// The connection goes back to the pool in finally, even when a query throws. Forwarding
 		// happens only after that, so the target page never holds this connection.
 		try {
-		doucheDAO.setConnection(conn);
-		
-		if( action.equals("query") ) {// 查询防灌水设置
-			Douche doucheDTO = doucheDAO.getDoucheDetail();
-			request.setAttribute("doucheDetail", doucheDTO);
-			requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
-		} else if( action.equals("mod") ) {// 修改防灌水设置
-			Douche doucheDTO = new Douche();
-			doucheDTO.setLogincode( request.getParameter("logincode") );
-			doucheDTO.setLoginquestion( request.getParameter("loginquestion") );
-			doucheDTO.setPostcode( request.getParameter("postcode") );
-			doucheDTO.setPostquestion( request.getParameter("postquestion") );
-			doucheDTO.setRegcode( request.getParameter("regcode") );
-			doucheDTO.setRegquestion( request.getParameter("regquestion") );
-			doucheDTO.setReplycode( request.getParameter("replycode") );
-			doucheDTO.setReplyquestion( request.getParameter("replyquestion") );
+			doucheDAO.setConnection(conn);
 			
-			boolean flag = doucheDAO.modifyDouche(doucheDTO);// 向数据库中修改防灌水设置
-			if( flag ) {// 修改操作成功
-				// The cache is refreshed only after the database update reports success, so it
-				// never takes values that were not written.
-				refreshDoucheCache(doucheDTO);	// 刷新Cache数据
-				request.setAttribute("msg", "防灌水设置更新成功");// 操作成功提示信息
-			} else {// 修改操作失败
-				request.setAttribute("msg", "防灌水设置更新失败");// 操作失败提示信息
+			switch( action ) {
+			case "query": {// 查询防灌水设置
+				Douche doucheDTO = doucheDAO.getDoucheDetail();
+				request.setAttribute("doucheDetail", doucheDTO);
+				requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
+				break;
 			}
-			request.setAttribute("referer", REFERER_TARGET_PAGE);
-			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
-		}
+			case "mod": {// 修改防灌水设置
+				Douche doucheDTO = new Douche();
+				doucheDTO.setLogincode( request.getParameter("logincode") );
+				doucheDTO.setLoginquestion( request.getParameter("loginquestion") );
+				doucheDTO.setPostcode( request.getParameter("postcode") );
+				doucheDTO.setPostquestion( request.getParameter("postquestion") );
+				doucheDTO.setRegcode( request.getParameter("regcode") );
+				doucheDTO.setRegquestion( request.getParameter("regquestion") );
+				doucheDTO.setReplycode( request.getParameter("replycode") );
+				doucheDTO.setReplyquestion( request.getParameter("replyquestion") );
+				
+				boolean flag = doucheDAO.modifyDouche(doucheDTO);// 向数据库中修改防灌水设置
+				if( flag ) {// 修改操作成功
+					// The cache is refreshed only after the database update reports success, so it
+					// never takes values that were not written.
+					refreshDoucheCache(doucheDTO);	// 刷新Cache数据
+					request.setAttribute("msg", "防灌水设置更新成功");// 操作成功提示信息
+				} else {// 修改操作失败
+					request.setAttribute("msg", "防灌水设置更新失败");// 操作失败提示信息
+				}
+				request.setAttribute("referer", REFERER_TARGET_PAGE);
+				requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+				break;
+			}
+			default:// Unknown action: requestDis stays null and the request gets 400 below.
+				break;
+			}
 		} finally {
-		ConnectionPool.freeConnection(conn);	// 操作完毕，释放一个数据库连接回连接池
+			ConnectionPool.freeConnection(conn);	// 操作完毕，释放一个数据库连接回连接池
 		}
 		// An unknown or missing action has no target page, so the request gets 400 instead of a
 		// forward.
@@ -79,7 +86,6 @@
 			return;
 		}
 		requestDis.forward(request,response);	// 请求分发
-		return;
 	}
 
 	@Override
@@ -87,7 +93,6 @@
 			throws ServletException, IOException {
 		// POST is handled exactly like GET.
 		doGet(request,response);	// 转发请求
-		return;
 	}
 	
 	/**
@@ -106,6 +111,5 @@
 		ConfigCacheData.setRegquestion(Integer.parseInt(doucheDTO.getRegquestion()));
 		ConfigCacheData.setPostcode(Integer.parseInt(doucheDTO.getPostcode()));
 		ConfigCacheData.setPostquestion(Integer.parseInt(doucheDTO.getPostquestion()));
-		return;
 	}
 }
